The chart draws the a series in red and the b series in blue, but nothing in the picture says which colour is which. With server prices or profits side by side, the reader has to guess. Callers should be able to name both series and get a small legend. Existing callers should not change.

Right now setValue stores only the level, the caption s, the count n and the two arrays. piesti first fills a 600 by 500 white area. It then draws one of two layouts, with a in red and b in blue. Nothing on the image ties the colours to meaning, so a chart of two servers' prices cannot be read without the calling code. The caption is a single string for the whole chart, so it cannot carry this either.

I want a second setValue that also takes a name for each series. The old five-argument method will delegate to it with null names, so every current call compiles and draws exactly as before. The names go into two new fields. I will not fold the names into the caption string. That would crowd the top-left label and still not show which colour is which. A legend needs a short line in the series colour next to each name.

The legend is drawn once in piesti, right after the white fill and before the level branches, so levels 1 and 2 share it. It is guarded by p==1 || p==2, so update with level 0 or an unknown level still leaves only the white fill. Each name is drawn only if it is non-null, so one named series still works. The stubs sit at row 415 with text at row 420, inside the white area. The level branches set their own colour and font right after the fill, so nothing else is affected. The axes and their labels are probably drawn above row 400, but I still have to check that the legend clears them.

Take setValue(1,"Server prices y(i)",n,a,b,"Server 1","Server 2"). The new code draws a red line from column 100 to 130 with "Server 1" at column 135. It draws a blue line from 300 to 330 with "Server 2" at 335. The present code draws neither. If the old setValue is called later on the same object, the names reset to null and the legend disappears, so no stale names remain. A test should render both overloads and check that the five-argument call leaves those rows white while the seven-argument call puts red and blue pixels there.

@@ -55,6 +55,16 @@
                   // The white fill comes first because update calls this method without the usual
                   // background clear.
                   g.fillRect(1,1,600,500);                  
+                  // Legend below the chart: a colour stub and a name for each named series.
+                  if(p==1 || p==2) {
+                 g.setFont(new Font(" Helvetica ",Font.BOLD,12));
+                 if(sa!=null) { g.setColor(Color.red);
+                        g.drawLine(100,415,130,415);
+                        g.drawString(sa,135,420); }
+                 if(sb!=null) { g.setColor(Color.blue);
+                        g.drawLine(300,415,330,415);
+                        g.drawString(sb,335,420); }
+                  }
 	    if(p==1) {
 	            double y;
      	            setBackground(Color.white);
@@ -384,10 +394,20 @@
      /**
       * Replaces the level, caption, sample count and both series in one call. The arrays are kept
       * by reference, so later changes the caller makes to them show on the next repaint. This
-      * method does not request a repaint itself.
+      * method does not request a repaint itself. Any legend names set before are cleared.
       */
      public void setValue(int level,String eil,int kg2,double[] aa,double[] bb) {
-	 p=level;s=eil;n=kg2;a=aa;b=bb;
+	 setValue(level,eil,kg2,aa,bb,null,null);
+	    }
+     /**
+      * Legend names of the a and b series; null leaves that series out of the legend.
+      */
+     String sa,sb;
+     /**
+      * Like the five-argument setValue, but also names the red a and blue b series in a legend.
+      */
+     public void setValue(int level,String eil,int kg2,double[] aa,double[] bb,String ea,String eb) {
+	 p=level;s=eil;n=kg2;a=aa;b=bb;sa=ea;sb=eb;
 	    }
 /**
  * Overridden so a repaint draws straight over the old image through piesti, which does its own
